The reflection helpers that fetch, hide and show the stream view only look at fields declared directly on the object's runtime class. When the view field lives in a parent class, which is common when the player or view object is a subclass, every helper fails. getAgView returns null, and hideMAgView and showMAgView return false, as if the field did not exist. The lookup should also search the superclasses, preferring the closest declaration. Missing fields, wrong types and other errors should still be reported and returned as they are today.

All three public helpers follow the same pattern. Each takes the runtime class of the target with obj.getClass() and calls getDeclaredField on it, using a parameter name in getAgView, "g" in hideMAgView and "mAgView" in showMAgView. It then calls setAccessible(true) and reads the value with field.get(obj). The file header already admits the limitation: getDeclaredField only sees fields declared by that exact class, so a field declared only in a superclass is never found.

That limitation matters for this helper's job. The object passed in is usually some SDK or player object, and those are often subclasses of a base class that owns the view. If the caller hands over a subclass instance, or the SDK later introduces a subclass, the lookup silently breaks. getAgView then prints its "not found" line and returns null, hideMAgView logs and returns false, and showMAgView prints a stack trace and returns false. The caller cannot tell a real absence from a field that sits one class up.

Take a concrete case: a class Base with a private View field mAgView, and an empty class Child extends Base. With the present lines, showMAgView(new Child()) throws NoSuchFieldException from Child.class.getDeclaredField("mAgView"), prints the trace and returns false. getAgView(new Child(), "mAgView") reaches the NoSuchFieldException branch, prints the "字段 'mAgView' 不存在: " line followed by the exception message, and returns null. With the new lookup both calls reach Base's field. showMAgView sets it VISIBLE and returns true. getAgView returns the value if it is a SurfaceView, and otherwise takes the existing "is not a View" path.

Another idea would be getField instead of getDeclaredField, since getField does search the hierarchy. But it only returns public fields, and the whole point of these helpers is reaching private ones, which is why setAccessible is there. So the search has to be done by hand. It starts at the runtime class, tries getDeclaredField on each class, and moves to getSuperclass() until that returns null. Object has no superclass, so the walk simply ends after it.

The three methods also repeat the find, setAccessible and get sequence almost verbatim. Fixing the lookup in three copies would leave three copies of the same loop. So I fold the sequence into one private readField(Object, String) that returns the raw value, backed by a private findField(Class<?>, String) that does the hierarchy walk. Each public method keeps its own null check, type check, visibility change and catch blocks. Only the part that locates and reads the field is shared. The Field import stays in use by the two new helpers.

The order of the walk decides what happens when names are shadowed. If Child and Base both declare mAgView, the nearest declaration should win. A direct lookup on the runtime class would already have found the subclass field, and code that works today must keep getting the same field. Walking from the runtime class upward and returning on the first hit gives exactly that. Any object whose class declares the field itself behaves as it does now.

The failure case needs care so the reported text does not change. When no class in the chain declares the field, I rethrow the NoSuchFieldException raised by the first class tried, the runtime class, rather than building a new one. Each catch block prints or logs e.getMessage(). Reusing that exception means the message is the one a direct getDeclaredField on the runtime class would produce, so the "字段 ... 不存在" lines read as they do now. The stack trace in showMAgView still starts at a getDeclaredField call. The fallback new NoSuchFieldException(fieldName) only applies if the loop never ran, which cannot happen because obj.getClass() is never null. It exists so the throw is never handed a null.

Checked exceptions must still line up with the existing catch blocks. readField declares NoSuchFieldException and IllegalAccessException, so the separate catches in getAgView and hideMAgView stay reachable and keep their roles. showMAgView catches Exception as before. A null field name passed to getAgView still fails the way it does today. getDeclaredField(null) throws a NullPointerException on the first class tried, findField only catches NoSuchFieldException, and so the NPE reaches getAgView's generic catch and prints the "其他错误" line, then null is returned.

Android adds one edge case. Walking up from an app class eventually reaches framework classes such as android.view.View or android.app.Activity. On newer releases, reflective access to hidden framework fields can be blocked, and a blocked field simply looks absent, so getDeclaredField throws NoSuchFieldException. In the walk that just means the class is skipped and the search moves on, which is fine here. The names being looked up belong to SDK classes, not framework ones. If a framework class did declare a matching field, setAccessible on it is covered by the same catch blocks as today.

I also consider static fields. If the hierarchy holds a static field with the requested name, field.get(obj) reads it regardless of the instance, just as a direct lookup would have. The change does not add or remove that possibility. It only extends where the search looks.

Several comments become false and need updating. The file header says fields declared only in a superclass are not found, so it now describes the upward walk and the rule that the subclass wins. The setAccessible comment moves into readField with the call itself. The getAgView and showMAgView doc comments and the inline note in hideMAgView each gain a short mention that the field may live on a superclass. The fixed names "g" and "mAgView", the visibility values, the log tag and every message text stay exactly as they are.

Callers see one difference, and it is the one the task asks for. Objects whose field sits in a parent class now succeed where they used to fail. Nothing else in the return contract moves: null and false still come back for a missing field, a null value, a wrong type or a reflection error.

A test should pin several things down. It should cover a subclass instance whose parent declares a private SurfaceView named by the test, with getAgView returning that exact instance. It should cover hideMAgView on a subclass whose parent declares "g" as a View, checking that it returns true and leaves the view GONE, and the matching showMAgView case with VISIBLE. It should include a shadowing case where both classes declare the name and the subclass's value is returned. It should also check a fully absent field, where getAgView returns null and both toggles return false.

One more check is worth adding: the absent-field message should match what getDeclaredField on the runtime class reports, since the log lines are built from it. And an object whose own class declares the field should still behave as before, which confirms that the direct case goes through the first iteration of the walk and never touches the superclasses.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read a view field from another object and return or toggle it. getAgView
  * takes the field name as a parameter, while hideMAgView and showMAgView use fixed names. Each
- * lookup uses getDeclaredField on the object's runtime class, so fields declared only in a
- * superclass are not found. Every failure path returns null or false.
+ * lookup starts at the object's runtime class and walks up through its superclasses, so a field
+ * declared in a parent class is found as well; when a subclass and a parent declare the same
+ * name, the subclass field wins. Every failure path returns null or false.
  */
 package com.rentario.sdk.media.ali.utils;
 
@@ -17,23 +18,51 @@
     private static final String TAG = "ViewSize";
 
     /**
+     * Reads the named field from obj, looking at the runtime class first and then at each
+     * superclass in turn.
+     *
+     * @throws NoSuchFieldException   if no class in the hierarchy declares the field; the
+     *                                exception is the one raised for the runtime class
+     * @throws IllegalAccessException if the field cannot be read even after setAccessible
+     */
+    private static Object readField(Object obj, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(obj.getClass(), fieldName);
+        // Needed for private fields; without it field.get throws IllegalAccessException.
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
+     * Finds a field declared on clazz or on any of its superclasses. The nearest declaration is
+     * returned, so a field in a subclass hides one with the same name further up.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the exception from the runtime class so the message matches a direct lookup.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Returns the field value only when it is a SurfaceView; a null value, another type or any
-     * reflection error yields null.
+     * reflection error yields null. The field may be declared on the object's class or on any of
+     * its superclasses.
      */
     public static SurfaceView getAgView(Object obj,String mAgViewName) {
         if (obj == null) return null;
 
         try {
-            // 获取类对象
-            Class<?> clazz = obj.getClass();
-
-            // 获取字段
-            Field field = clazz.getDeclaredField(mAgViewName);
-            // Needed for private fields; without it field.get throws IllegalAccessException.
-            field.setAccessible(true);
-
-            // 获取字段值
-            Object value = field.get(obj);
+            // 获取字段值（含父类中声明的字段）
+            Object value = readField(obj, mAgViewName);
 
             // 检查值是否为 null
             if (value == null) {
@@ -66,19 +95,13 @@
      * @return true 如果成功隐藏，false 如果失败
      */
     public static boolean hideMAgView(Object obj) {
-        // Reads the field named "g", not the name used in the log messages, and sets it to GONE
-        // only when it holds a View.
+        // Reads the field named "g" (declared on the class or a superclass), not the name used in
+        // the log messages, and sets it to GONE only when it holds a View.
         if (obj == null) return false;
 
         try {
-            // 获取类对象
-            Class<?> clazz = obj.getClass();
-            // 获取字段
-            Field field = clazz.getDeclaredField("g");
-            field.setAccessible(true);
-
-            // 获取字段值
-            Object value = field.get(obj);
+            // 获取字段值（含父类中声明的字段）
+            Object value = readField(obj, "g");
 
             // 检查值是否为 null
             if (value == null) {
@@ -109,22 +132,16 @@
     }
 
     /**
-     * Reads the field "mAgView" and makes it VISIBLE. A null or non-View value, or any exception,
-     * returns false, with only a stack trace printed for exceptions.
+     * Reads the field "mAgView", declared on the object's class or a superclass, and makes it
+     * VISIBLE. A null or non-View value, or any exception, returns false, with only a stack trace
+     * printed for exceptions.
      */
     public static boolean showMAgView(Object obj) {
         if (obj == null) return false;
 
         try {
-            // 获取类对象
-            Class<?> clazz = obj.getClass();
-
-            // 获取字段
-            Field field = clazz.getDeclaredField("mAgView");
-            field.setAccessible(true);
-
-            // 获取字段值
-            Object value = field.get(obj);
+            // 获取字段值（含父类中声明的字段）
+            Object value = readField(obj, "mAgView");
 
             // 检查值是否为 View 类型
             if (value != null && value instanceof View) {
